The home screen's header has a "my car type" entry, but it never shows which car the user has. It keeps whatever label the layout gives it, even after the user picks a car. When a car is picked, the save runs in the background and nothing on screen changes. A failed save shows only a toast. The 4S-store shortcut also decides between search and details from a user object that may be out of date.

The header should show the user's current car. It should show a newly picked car right away, and go back to the stored car if saving fails. It should pick up changes made on other screens whenever the home screen comes back into view.

The header is built by inflating a layout and handing its views to HeadViewHolder. One of those views is `myCarTypeTv`, the only TextView in the holder, and it is labelled "我的车型" in the comments. Nothing in the activity ever writes to it. `setHeadData` only calls `UserUtil.initUser()` and stores `MobileUser.getInstance()` in `mobileUser`. So the view keeps its layout text for the life of the screen, whether or not the user has a car series stored in `Brand_Series`.

The car-picking flow makes this gap worse. A click on the car type with no stored series code opens CarBrand with request code 5. `onActivityResult` then reads the CarSelect extra and posts the new `Brand_Series` and `Brand_Series_code` through `ModifyUserInfoHelper.changeUserInfo`. After that the screen does nothing visible. `mHandler` reacts only to `what == 0`, with a toast, and ignores every other message. The user gets no confirmation that the pick took effect. On failure they see a toast, but nothing tells them which car is now in effect.

The 4S-store click has a related weakness, and its own comment says so. It tests `mobileUser.Brand_Series_code` as last loaded and only calls `MobileUser.getInstance()` inside the else branch, after the decision is already made. If the user set a car on the details screen or elsewhere since the last load, the click can still send them to the store search. The car-type click beside it reloads the user before deciding.

The core of the change is a single place that decides what the header shows. I want one private method that sets the header text from three sources in order. First comes a car that has just been picked and whose save is not yet reflected in the stored user. Next comes the stored `Brand_Series` when it is non-empty. Last comes the text the layout gave the view. To keep that last option, HeadViewHolder records `myCarTypeTv.getText()` when it is constructed. The default label stays whatever the layout says, and no new string is written into the code.

For the "just picked" state I keep two string fields, the series name and the series code of the pending pick. Both are null when nothing is pending. I store strings rather than the CarSelect object. `onActivityResult` already turns both CarSelect fields into text with `+ ""`, which is exactly what goes to the server, and matching on the same text keeps the comparison honest. The method clears the pending pair once `pendingSeriesCode` equals `mobileUser.Brand_Series_code`. At that point the stored user has caught up, and the stored name should win.

Confirmation is the awkward part. The handler only ever tells me about failure, through `what == 0`, and I do not want to guess at a success code that this screen has never handled. So I rely on the stored user instead. `setHeadData` will call the new refresh method. A new `onResume` override will call `setHeadData`, so every return to the screen reloads the user and reconciles the pending pick. Whether `ModifyUserInfoHelper` writes the new series into the stored user on success still has to be checked. If it does, the pending pick is dropped the first time the codes match. If it does not, the header goes on showing the pick the user made, which is still the most truthful thing available.

On failure the handler's `what == 0` branch clears the pending pair and calls `setHeadData`. That reloads the user and puts the stored car, or the layout label, back in the header before the existing toast appears. The toast text and its "error" type stay exactly as they are, and other message codes are still ignored.

The two click handlers now reload the user through `setHeadData` too. For the car-type click this replaces the two lines it already had, and it also refreshes the header. For the 4S-store click it moves the reload in front of the `Brand_Series_code` test. It also removes the redundant `MobileUser.getInstance()` from the else branch, since `mobileUser` is already current there. The misleading comment about "as last loaded" goes, and so does the remark on `mobileUser` that the 4S click depends on an earlier refresh. The file header comment gains a sentence about what the header shows and what happens on a failed save.

Ordering is an edge case. `initData` calls `setHeadData` before `loadFirst`. The holder is created in `initCurHeadView`, which `initListView` calls, and I have not confirmed that `initListView` always runs before `initData` in AListActivity. The refresh method therefore returns early while `myHead` is still null. Nothing is lost, because `onResume` runs after creation and fills the header in any case. The same guard covers a handler message arriving in an unusual state.

The `mobileUser` null check in the refresh method is cheap. It follows from the same uncertainty: the rest of the file dereferences it freely, but this method may now run from more entry points. `StringUtil.empty` is already the file's way of testing `Brand_Series_code`, so I use it on `Brand_Series` as well.

Take a user with no stored series who picks a car whose CarSelect has `Brand_Series` "A3" and `Brand_Series_code` "301". Today the header keeps its layout label, `mobileUser` is reloaded but never shown, and a failure yields only the toast. With the new lines, `pendingSeries` becomes "A3" and `pendingSeriesCode` "301", and the header reads "A3" before the request is even queued. Say the user later returns to the screen and the stored user now has code "301" and series "A3". `onResume` reloads, the codes match, the pending pair is cleared, and the header shows the stored "A3". If instead a `what == 0` message arrives, the pair is cleared and the reload finds an empty series. The header goes back to the layout label, and the toast appears as before.

A second case: a user whose stored series is "Focus" with code "88" re-picks the same car. Setting the pending pair and refreshing immediately finds "88" equal to "88" and clears it, so the header keeps showing the stored "Focus". A user who has never picked a car and never visits CarBrand sees the layout label, as today.

Nothing else about the screen changes. The paging, the list rows, the footer states, the shortcut destinations, the request codes and the parameters sent to `changeUserInfo` all stay as they are. Both tests build the activity with `setup()`, which drives it through resume, so they now also exercise `onResume`. That path repeats the `setHeadData` call that `initData` already makes, so apart from the header text what they get is unchanged.

A test should pin down the header text in four situations: after setup with a user that has a series, after `onActivityResult` with a CarSelect extra and RESULT_OK, after a `what == 0` message is dispatched to the handler, and after a resume once the stored user's code matches the pick. It should also check that the 4S-store click opens the details screen once the stored user has a series code, even when that code was set after the screen was created.

@@ -3,9 +3,10 @@
  * pull-to-refresh and footer machinery that AListActivity supplies. loadData posts a page request,
  * and responseListener turns each reply into rows on the UI thread, advances mPage and sets the
  * footer to Idle or TheEnd. Header clicks open store lists, the user's car or 4S store, or
- * followed complaints, and some of them check login first. When a car is picked, the user profile
- * is updated through ModifyUserInfoHelper, and mHandler reports any failure. A back press must be
- * repeated to leave.
+ * followed complaints, and some of them check login first. The header shows the user's car, taken
+ * from the stored user each time the screen resumes. When a car is picked it is shown at once and
+ * the user profile is updated through ModifyUserInfoHelper; mHandler reports any failure and puts
+ * the stored car back in the header. A back press must be repeated to leave.
  */
 package com.fm1031.app.activity;
 
@@ -66,11 +67,16 @@
      */
     private List<ComplaintModel> complaintList = new ArrayList<ComplaintModel>();// 投诉列表
     /**
-     * Refreshed from MobileUser.getInstance() in setHeadData, the car-type click and
-     * onActivityResult. The 4S-store click reads it before refreshing, so it depends on one of
-     * those having run.
+     * Refreshed from MobileUser.getInstance() in setHeadData (and so in onResume), the car-type
+     * and 4S-store clicks, onActivityResult and a failure message in mHandler.
      */
     private User mobileUser;
+    /**
+     * Series name and code of a car picked in CarBrand whose save has not yet shown up in the
+     * stored user. The header shows it meanwhile; both stay null when nothing is pending.
+     */
+    private String pendingSeries;
+    private String pendingSeriesCode;
     private HeadViewHolder myHead;
     public static final int HEAD_LOADED = 101;
 
@@ -126,7 +132,45 @@
     private void setHeadData() {
         UserUtil.initUser();
         mobileUser = MobileUser.getInstance();
-
+        refreshHeadView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login, the car details screen or another screen may have changed the stored user while
+        // this one was hidden, so the user and the header are reloaded on every return.
+        setHeadData();
+    }
+
+    /**
+     * Shows the user's car in the header: the pending pick while its save is unconfirmed, else the
+     * stored series, else the text the layout gave the view.
+     */
+    private void refreshHeadView() {
+        // The holder is created with the header view and may not exist yet on the first call.
+        if (null == myHead) {
+            return;
+        }
+        // Once the stored user carries the picked code, the stored values take over.
+        if (null != pendingSeriesCode && null != mobileUser
+                && pendingSeriesCode.equals(mobileUser.Brand_Series_code)) {
+            clearPendingCar();
+        }
+        CharSequence carText;
+        if (null != pendingSeries) {
+            carText = pendingSeries;
+        } else if (null != mobileUser && !StringUtil.empty(mobileUser.Brand_Series)) {
+            carText = mobileUser.Brand_Series;
+        } else {
+            carText = myHead.defaultCarTypeText;
+        }
+        myHead.myCarTypeTv.setText(carText);
+    }
+
+    private void clearPendingCar() {
+        pendingSeries = null;
+        pendingSeriesCode = null;
     }
 
     @Override
@@ -186,10 +230,10 @@
 
                 break;
             case R.id.my_car_type_tv:
-                // The user is reloaded so a brand chosen since the last load is seen.
+                // The user is reloaded so a brand chosen since the last load is seen, and the
+                // header is brought up to date with it.
                 if (UserUtil.isUserLogin(this)) {
-                    UserUtil.initUser();
-                    mobileUser = MobileUser.getInstance();
+                    setHeadData();
                     if (StringUtil.empty(mobileUser.Brand_Series_code)) {
                         Intent brandIntent = new Intent(this, CarBrand.class);
                         // Request code 5 is the only one onActivityResult handles, where the
@@ -208,8 +252,9 @@
                 break;
             case R.id.my_four_s_v:
                 if (UserUtil.isUserLogin(this)) {
-                    // This uses mobileUser as last loaded; it is not reloaded first as in the
-                    // car-type case.
+                    // The user is reloaded first, as in the car-type case, so a car set since the
+                    // last load decides between search and details.
+                    setHeadData();
                     if (StringUtil.empty(mobileUser.Brand_Series_code)) {
                         Intent storeSearchIntent = new Intent(this, StoreSearchListActivity.class);
                         storeSearchIntent.putExtra("storeType", StoreConfig.STORE_FOUR_S);
@@ -217,7 +262,6 @@
                         // is ignored.
                         startActivityForResult(storeSearchIntent, 1);
                     } else {
-                        mobileUser = MobileUser.getInstance();
                         Intent storeDetailIntent = new Intent(this, FocusStoreDetailsActivity.class);
                         StoreModel storeModel = new StoreModel();
                         storeModel.id = "11";
@@ -359,6 +403,11 @@
                         param.put("sex", mobileUser.sex + "");
                         param.put("Brand_Series", carSelect.Brand_Series + "");
                         param.put("Brand_Series_code", carSelect.Brand_Series_code + "");
+                        // The picked car is shown at once, as the same text that is sent, until
+                        // the stored user carries its code or mHandler reports a failure.
+                        pendingSeries = carSelect.Brand_Series + "";
+                        pendingSeriesCode = carSelect.Brand_Series_code + "";
+                        refreshHeadView();
                         // The outcome is reported through mHandler, which shows a toast on
                         // failure.
                         ModifyUserInfoHelper.changeUserInfo(this, param, mHandler);
@@ -369,7 +418,8 @@
     }
 
       /**
-       * Only what == 0 is handled, with a failure toast; any other message is ignored.
+       * Only what == 0 is handled: the pending car is dropped, the stored one is shown again and a
+       * failure toast appears; any other message is ignored.
        */
       private Handler mHandler = new Handler() {
         @Override
@@ -377,6 +427,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    clearPendingCar();
+                    setHeadData();
                     ToastFactory.toast(HzHomeActivity.this, "设置我的车型失败", "error");
                     break;
                 default:
@@ -404,12 +456,15 @@
     private class HeadViewHolder {
         private View fourSv, insuranceV;// 4s店、保险
         private TextView myCarTypeTv;// 我的车型
+        private CharSequence defaultCarTypeText;// 未设置车型时显示的文字
         private View myFourSv;// 我的4s店
         private View myAttentionV;// 我的关注
         public HeadViewHolder(View root) {
             fourSv = root.findViewById(R.id.four_s_v);// 4s店
             insuranceV = root.findViewById(R.id.insurance_v);// 保险
             myCarTypeTv = (TextView) root.findViewById(R.id.my_car_type_tv);// 我的车型
+            // The layout's own text is kept for users with no car set.
+            defaultCarTypeText = myCarTypeTv.getText();
             myFourSv = root.findViewById(R.id.my_four_s_v);// 我的4s店
             myAttentionV = root.findViewById(R.id.my_attention_v);// 我的关注
         }
